checkClockDelta only prints a message, so calling code cannot learn which way the clock moved or by how much. Let callers get the signed movement in milliseconds after a check. The printed verdict and the number must always agree, resting on the same clock reading.

checkClockDelta stores a starting time in now, then picks one of three messages depending on whether the clock is behind, equal to or past that value. It is void and keeps nothing, so the comparison is lost once the line is printed. A caller that wants to react to a clock stepping backwards has only console text to go on, and no size for the step at all.

The check also reads the clock afresh in each condition. If I stored a difference next to those conditions, it could contradict the message. Suppose now is 1000, the first condition reads 1000 and the second reads 1001: the present code falls through to the last branch, although the first reading shows no movement. I therefore take one later reading, compute the difference from it and let both conditions use it. With that same first reading of 1000, the new lines store 0 and choose the equal branch. With a later reading of 997 they store -3 and choose the first branch, as a reading of 997 in the first condition does today. The visible consequence is that a tick falling between the two conditions no longer counts as movement.

Returning the difference from checkClockDelta would be shorter, but changing the return type of a public method breaks callers that are already compiled against it. A field with a getter leaves the signature alone. The getter gives 0 before any check has run, which looks the same as a clock that stood still; I accept that and say so in its comment, because a special marker value would be easy to mistake for a real difference. The field is plain, so an instance shared between threads would need its own coordination.

A test should pin down that a new instance reports 0, and that after a check the sign of the number matches the branch whose message was printed. The clock is read straight from System, so a backward step cannot be forced without extra tooling; that case rests on the subtraction and the comparison sharing one value.

@@ -5,6 +5,8 @@
 import codec.StringDecoder;
 
 public class ClockMonitor {
+
+    private long lastClockDelta;
 
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -115,12 +117,22 @@
         }
     }
 
+    /**
+     * Milliseconds the clock moved during the last checkClockDelta call:
+     * negative if it went back, 0 if it stood still or no check has run yet.
+     */
+    public long getLastClockDelta() {
+        return lastClockDelta;
+    }
+
     public void checkClockDelta() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if(System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        lastClockDelta = later - now;
+        if(later < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if(later == now) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
